Each time a city page refreshes, it writes the whole city row to the database twice: once when the current weather arrives and again when the forecast arrives. The pager recreates pages often, and these writes probably run on the main thread. One refresh should store the row only once, after both replies have arrived or failed, and the page should still update as each reply comes in.

When a page's view is created, `refresh()` sends two requests, one for the current weather and one for the forecast. Each successful reply fills in its part of `row` and then calls `store()`. That method runs `db.UpdateWeather` with all fifteen columns and then `show()`. So a normal refresh makes two full updates of the same row, and the first one carries forecast text that is about to be replaced. Retrofit probably delivers these callbacks on the main thread, and the pager rebuilds pages as the user swipes. The duplicate write is therefore paid on the UI thread for every page that gets recreated. The extra `show()` inside `store()` is harmless, but it ties the write to the redraw.

My plan is to give each refresh a small object shared by its two callbacks. It counts the replies still awaited and remembers whether any reply changed the row. Every callback settles it exactly once: a fresh success settles with a change, and a failure or a stale reply settles without one. When the count reaches zero and something changed, the row is stored once. Redrawing moves into the reply handlers, which call `show()` themselves, so the page still updates as each reply arrives and `store()` only writes. I prefer a per-refresh object to counters kept as fragment fields. `onCreateView` can run again on the same fragment and start a new refresh while replies from the old one are still in flight. Fields would let those old replies decrement the new count. The object also takes over the row identity check from `PageCallback`, so the two callbacks of one refresh judge staleness the same way.

Failures must not block the write. If the forecast fails, the weather still gets stored, just as it does today. If both fail, nothing is written, also as today. One case changes slightly. If the row is replaced between the two replies, the final check finds the refresh stale and skips the write. Today the first reply would already have written its data. Replacing the row only happens in `onCreateView`, which starts its own refresh of the new row, so this seems acceptable. Exceptions thrown inside `onReply` still escape, and the refresh then never settles, which matches how such a reply fails to store today.

Here are two examples. When both replies succeed, the present code calls `UpdateWeather` twice and `show()` three times: once at creation and once in each `store()`. The new code calls `UpdateWeather` once and `show()` three times. When the weather succeeds and the forecast fails, both versions write once, and both versions redraw twice. The final stored content matches in both cases, because the single write happens after both parts are in `row`.

The comment on `PageCallback` about failures needs adjusting, because a failing reply now only leaves its own part untouched. A test should pin down three things: one write when both replies succeed, one write when either reply fails, and no write when both fail or the refresh has gone stale.

@@ -72,7 +72,8 @@
         OpenWeatherMap.initialize(API_KEY);
         final String lat = row.get("Lat1");
         final String lng = row.get("Lng1");
-        OpenWeatherMap.getWeatherGeoLocation(lat, lng, new PageCallback() {
+        final Refresh refresh = new Refresh();
+        OpenWeatherMap.getWeatherGeoLocation(lat, lng, new PageCallback(refresh) {
             @Override
             void onReply(OpenWeatherResponse response) {
                 OpenWeatherResponse.Main main = response.getMain();
@@ -87,13 +88,13 @@
                 condition = response.getWeather().getMain();
                 sunrise = response.getSys().getSunrise();
                 sunset = response.getSys().getSunset();
-                store();
+                show();
                 if (getUserVisibleHint()) {
                     showBackground();
                 }
             }
         });
-        OpenWeatherMap.getForecastGeoLocation(lat, lng, new PageCallback() {
+        OpenWeatherMap.getForecastGeoLocation(lat, lng, new PageCallback(refresh) {
             @Override
             void onReply(OpenWeatherResponse response) {
                 List<OpenWeatherResponse> readings = response.getList();
@@ -102,7 +103,7 @@
                     row.put("Forecaste" + (i + 1), WeatherWidgetProvider.getDate(reading.getDt()) + "  "
                             + reading.getWeather().getMain() + "  " + celsius(reading.getMain().getTemp()) + "°C");
                 }
-                store();
+                show();
             }
         });
     }
@@ -112,7 +113,6 @@
                 row.get("MaxTemp"), row.get("MinTemp"), row.get("Date"), Integer.parseInt(row.get("ID")),
                 row.get("Forecaste1"), row.get("Forecaste2"), row.get("Forecaste3"), row.get("Forecaste4"),
                 row.get("SunRise"), row.get("WeatherCondition"));
-        show();
     }
 
     private void show() {
@@ -188,30 +188,59 @@
     }
 
     /**
-     * Hands on the reply for the row the page shows when it asked; a failing service leaves the
-     * stored row and the page as they are.
+     * The two replies of one refresh: the row is stored once, when both have come or failed and
+     * at least one of them changed it.
+     */
+    private class Refresh {
+        private final HashMap<String, String> asked = row;
+        private int awaited = 2;
+        private boolean changed;
+
+        boolean current() {
+            // After a delete the page may show another row than the one it asked for.
+            return asked == row;
+        }
+
+        void settle(boolean change) {
+            changed |= change;
+            if (--awaited == 0 && changed && current()) {
+                store();
+            }
+        }
+    }
+
+    /**
+     * Hands on the reply for the row the page shows when it asked; a failing service leaves its
+     * part of the stored row and the page as they are.
      */
     private abstract class PageCallback implements OpenWeatherResponseCallback {
-        private final HashMap<String, String> asked = row;
+        private final Refresh refresh;
+
+        PageCallback(Refresh refresh) {
+            this.refresh = refresh;
+        }
 
         abstract void onReply(OpenWeatherResponse response);
 
         @Override
         public void onResponseSuccess(OpenWeatherResponse response) {
-            // After a delete the page may show another row than the one it asked for.
-            if (asked == row) {
+            boolean current = refresh.current();
+            if (current) {
                 onReply(response);
             }
+            refresh.settle(current);
         }
 
         @Override
         public void onResponseFail(int statusCode, String message) {
             Log.w(TAG, "Weather not refreshed: " + statusCode + " " + message);
+            refresh.settle(false);
         }
 
         @Override
         public void onFailure(Call<OpenWeatherResponse> call, Throwable t) {
             Log.w(TAG, "Weather not refreshed", t);
+            refresh.settle(false);
         }
     }
 }
